The yield connector gives no trace of what it did. If a clicked position has no simulation node, the click is dropped with no record. If adding or removing a yield entry changes nothing, that also goes unrecorded. When a yield relation doesn't turn out as expected, nobody can tell whether the node was missing, nothing changed, or which node was modified. Debug-level logging of each outcome is wanted.

Today `onConnectPositions` has three outcomes and none of them leaves a trace. If either looked-up `Node` is null, it returns true straight away. Otherwise it adds or removes a yield entry based on `mustYieldTo` in both directions. It then persists and queues the changed node only if `changesMade` is true. If `addYieldNode` or `removeYieldNode` returns false, the method also falls through with no record. The result is that a missing node, a refused change and a successful change all look identical from the server side. That is the gap I want to close.

I'll use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, and this class calls no other logging facility I could reuse. I considered telling the player in chat instead. I'm not relying on any `WrapperPlayer` messaging here, though, and a chat message is user feedback rather than a diagnostic. Everything goes at `Level.FINE`, so a normal server log stays quiet and the detail appears only when someone raises the level. I'm deliberately not using WARNING for the no-change case. An add can probably be refused for ordinary reasons, such as the same position clicked twice, and that should not spam the log.

I'll add one message in each of the two places where the outcome is decided. The missing-node branch gets braces and a message naming both positions and the one without a node. That position is `firstNode` when `nodeSimulationFirst` is null, and `lastNode` otherwise. The update block gets messages for both the changed and the unchanged case. Each records both positions, the position of the node that was or would have been modified, and the two `mustYieldTo` flags. With those flags, a reader can reconstruct which branch ran. The modified position comes from comparing `nodeToUpdate` with `nodeSimulationFirst` by reference. If both positions resolve to the same node, either position is correct anyway. I'll extend the comment above the null check so it still describes the behaviour. The patterns avoid apostrophes, because `MessageFormat` treats single quotes specially.

Nothing else changes for callers. The return value stays true on every path. Saving, `setDirty` and the update queue run exactly as before. `getYieldDataFromItemStack`, which the right-click handler also calls, is untouched.

Take first A at (1,2,3) and last B at (4,5,6), with neither yielding. Today A silently gains B. With logging at FINE, the log records a changed relation on the node at (1,2,3), with both flags false. Clicking A then B again removes the entry and logs a change with the first flag true. If B has no node, today nothing happens at all. Now a line names (4,5,6) as the position without a simulation node. A test should capture log records at FINE and check each branch. It should also confirm that the saved data and the return value are unaffected.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RendersNodes
 public class ItemYieldConnector extends ItemPosConnector {
 	
 	public static final String TAG_YIELD_DATA = "yield_data";
+	
+	private static final Logger LOGGER = Logger.getLogger(ItemYieldConnector.class.getName());
 
 	@Override
 	public boolean onConnectPositions(TrafficSimulation simulation, ArrayList<BlockPos> blockPoses, WrapperPlayer player,
@@ -38,9 +42,12 @@
 		Node nodeSimulationFirst = simulation.getData().getAllNodes().get(firstNode);
 		Node nodeSimulationLast = simulation.getData().getAllNodes().get(lastNode);
 		// Positions without a simulation node end the action with no change; unlike road creation,
-		// no nodes are created here.
-		if (nodeSimulationFirst == null || nodeSimulationLast == null)
+		// no nodes are created here. The missing position is logged at debug level.
+		if (nodeSimulationFirst == null || nodeSimulationLast == null) {
+			LOGGER.log(Level.FINE, "Yield connection from {0} to {1} ignored: no simulation node at {2}",
+					new Object[] { firstNode, lastNode, nodeSimulationFirst == null ? firstNode : lastNode });
 			return true;
+		}
 		
 		// Add or remove node from yield list based on configuration of current selected yield node
 		YieldData yieldData = getYieldDataFromItemStack(itemStack);
@@ -61,11 +68,20 @@
 			nodeToUpdate = nodeSimulationLast;
 		}
 		
+		BlockPos updatedPos = nodeToUpdate == nodeSimulationFirst ? firstNode : lastNode;
+		
 		// Update nodes
 		if (changesMade) {
 			simulation.getSaveData().addData(new NodeDataObject(nodeToUpdate));
 			simulation.getSaveData().setDirty();
 			simulation.addToUpdateQueue(nodeToUpdate);
+			LOGGER.log(Level.FINE,
+					"Yield relation between {0} and {1} changed on node at {2} (first yielded: {3}, last yielded: {4})",
+					new Object[] { firstNode, lastNode, updatedPos, firstMustYield, lastMustYield });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Yield relation between {0} and {1} left unchanged on node at {2} (first yielded: {3}, last yielded: {4})",
+					new Object[] { firstNode, lastNode, updatedPos, firstMustYield, lastMustYield });
 		}
 		return true;
 	}
